Brooming shifts neighbouring elements straight away while a gesture is still running, and only the closing message goes into the recorded history. If a tracker gives up on the gesture before that message, the elements stay where they were pushed, and there is no recorded step to undo. AutoBroom should let a tracker take back everything broomed since the last fresh start, returning the elements to where they stood and leaving no history entry. Afterwards nothing should count as broomed. Once the final message has been sent, there should be nothing left to take back. Existing callers must see no difference.

Every shift goes out immediately as a SetPositionsMessage with setShallBeRecorded(false), and the only thing kept about it is the element itself, in the static broomedElements set. The recorded message comes later, from makeFinalBroomMessage, and carries the final positions. Between those two points the model is already changed, but the class knows only who moved, not how far. A caller that wants to abandon the gesture has nothing to work with: createNewList merely swaps in an empty set and leaves the elements displaced.

Three of the four trackers I know of follow one pattern: createNewList, one or more calls to moveOverlappingElements, then makeFinalBroomMessage if getBroomedElements is not empty. What is missing is the other ending, so I add a public revertBroomedElements(aModel) next to createNewList. No existing signature changes, and those callers keep compiling as they are. Hooking it into a tracker's cancel path is separate work outside this class.

The obvious approach is to note each element's position the first time it is broomed and send all of those back in one message. I don't trust that with nested elements. Suppose a parent at x 100 holds a child at x 110, and moving the parent carries the child along, which is probably how the model behaves. The parent goes right by 10, so the child stands at 120; a later run then pushes the child alone by 5, to 125. The child's first noted position would be 120, not 110, and the result of a combined message would also depend on the order in which parent and child are processed.

Remembering the moves themselves avoids this. A small private BroomMove keeps the group and its x and y distance, and moveElements appends one after the controller has processed the message. Taking back then means walking that list from the end and shifting each group by the negated distance. In the example the child goes from 125 to 120, then the parent goes from 110 to 100 and carries the child to 110. Each step is the opposite of one that has already happened, so no special treatment of nesting is needed, provided that the model handles a backward shift just like a forward one.

A plain case shows the difference. An element at x 103 is pushed by 12 and then by 5, so it stands at 120. Today the set contains that element and nothing else; calling createNewList empties the set and the element stays at 120. With the new method the list holds the distances 12 and 5, the element goes to 115 and then to 103, and getBroomedElements returns an empty set.

Replaying through moveElements has one catch: it notes its own moves and adds to broomedElements again. I therefore hold on to the old list, call createNewList so that the notes go into a fresh one, and call createNewList once more at the end. The second call matters because trackers test whether the set is empty before sending the final message; a leftover element would make them record a message that changes nothing. The backward shifts are unrecorded as well, which fits, since the forward ones never entered the history.

The final message needs attention too. Once it has been processed as recorded, reversing those shifts is the job of undo, and an unrecorded reversal would leave model and history disagreeing. So makeFinalBroomMessage clears the remembered moves after processing. It leaves broomedElements alone, because a caller may still read that set. The list of moves starts out empty rather than null, so taking back before any createNewList does nothing harmful.

A test should broom the same element in two runs, take it back, and check the exact starting coordinates, an empty broomed set and no recorded message. A second should cover the parent and child sequence above, which also confirms my assumption about children being carried. A third should send the final message, then ask to take back, and find every position unchanged. The cost is one message per remembered move, which seems acceptable for something that happens once at the end of an abandoned gesture.

@@ -5,7 +5,8 @@
  * step of the rectangle, it moves the whole group by a grid-adjusted distance. Each move goes
  * through the model's message controller as an unrecorded SetPositionsMessage and is remembered in
  * a static set. The caller calls createNewList before brooming and makeFinalBroomMessage after it,
- * which sends the final positions once as a recorded message.
+ * which sends the final positions once as a recorded message. To abandon the brooming instead, it
+ * calls revertBroomedElements, which takes all moves back.
  */
 package seeme.canvas.event;
 
@@ -37,6 +38,27 @@
      * static, so all broom runs share it until it is replaced.
      */
     private static HashSet<Element> broomedElements;
+    
+    /**
+     * The moves behind broomedElements in the order they were made, as long as they can still be
+     * taken back by revertBroomedElements.
+     */
+    private static List<BroomMove> broomMoves = new ArrayList<BroomMove>();
+    
+    /**
+     * One shift made by moveElements: the group of elements and the distance it was moved.
+     */
+    private static class BroomMove {
+        private final HashSet elements;
+        private final double x;
+        private final double y;
+        
+        BroomMove(final HashSet elements, final double x, final double y) {
+            this.elements = elements;
+            this.x = x;
+            this.y = y;
+        }
+    }
     
     
     /**
@@ -347,6 +369,7 @@
         // makeFinalBroomMessage sends the outcome once.
         message.setShallBeRecorded(false);
         aModel.getMessageController().process(message);
+        broomMoves.add(new BroomMove(elems, x, y));
 
     }
     
@@ -356,6 +379,24 @@
      */
     public static void createNewList() {
         AutoBroom.broomedElements = new HashSet<Element>();
+        AutoBroom.broomMoves = new ArrayList<BroomMove>();
+    }
+
+    /**
+     * Takes back every move made since the last createNewList call, unless
+     * makeFinalBroomMessage has already recorded it. Nothing is recorded, and afterwards no
+     * element counts as broomed.
+     */
+    public static void revertBroomedElements(final Model aModel) {
+        final List<BroomMove> moves = AutoBroom.broomMoves;
+        // moveElements notes the backward moves as well, so they go into a fresh list.
+        createNewList();
+        // Last move first, so that nested elements pass through the same positions again.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            final BroomMove move = moves.get(i);
+            moveElements(aModel, move.elements, - move.x, - move.y);
+        }
+        createNewList();
     }
 
     /**
@@ -383,6 +424,8 @@
         IMessage message = new SetPositionsMessage(eList, xList, yList, false);
         message.setShallBeRecorded(true);
         aModel.getMessageController().process(message);
+        // From here on the moves belong to the history and are no longer ours to take back.
+        AutoBroom.broomMoves.clear();
         
     }
 
